When the map cache folder is simply empty, opening the cache list shows the toast "缓存文件列表获取失败", which says that fetching the list failed. Nothing has failed in that case, and the user may go looking for a fault that does not exist. An empty, readable folder should give its own short message saying there are no map cache files. Real failures should keep the present failure toast.

The background task in getMapCacheFile starts with result set to null and only assigns a Pair once there are entries to display. The comment above the task says as much: the output is null when nothing was found. In doInUIThread, anything that ObjectUtils.isNotEmpty rejects falls through to the toast "缓存文件列表获取失败". An empty folder and a failed read therefore reach the UI step as the same null, and the user is told that fetching failed in both cases. An empty folder is an ordinary state, probably the one every new installation starts in.

The UI step cannot separate the two cases by itself, because the distinction is already lost when the task returns. I want the background step to report emptiness explicitly. The output type can already express it: a Pair holding an empty array and an empty list means that the folder was read and holds nothing, while null keeps meaning failure. This avoids a new result class for a single extra state. Changing only the toast text to something vague would be smaller, but it would hide real failures behind the same words.

The delicate part is deciding that a folder is really empty. The listing helper from FileUtils may well return an empty list for an unreadable folder too, and I would have to check the library to rule that out. I prefer to ask java.io.File directly, since its list() returns null when the path is not a directory or an I/O error occurs, and an empty array when the directory has no entries. A small private helper can make that check, and the task only needs it when the first listing yielded nothing. If a file appears between the two reads, the helper returns false and the user sees the failure toast, as happens today.

Take a readable folder with no entries. Under the present lines result is null and the toast is "缓存文件列表获取失败". Under the new lines result is a Pair whose second list has size 0, and the toast is "暂无地图缓存文件". Now take a folder with one entry named a of size s. The Pair holds "a-s" and one MapCacheFileData, so it still goes to showMapCacheView. The empty case has to be tested before the ObjectUtils check, because a Pair of empty collections is itself a non-null object and would probably open a view with no rows.

The comment describing the task's output also has to change, since null no longer covers the empty folder. SetUpOtherMainViewService constructs this service with only a context, and nothing here touches that. A test should pin down three outcomes: an empty readable folder gives the new message, an unreadable path gives the failure toast, and a folder with one file still opens the list. The loading dialog should be dismissed in all three, as dismiss() runs before the result is examined.

@@ -117,6 +117,16 @@
     }
 
     /*
+        判断文件夹是否可读取且为空
+     */
+    private fun isReadableEmptyFolder(folderPath: String): Boolean {
+        // File.list returns null when the path is not a directory or cannot be read, so only a
+        // successful listing without entries counts as empty.
+        val fileNames = File(folderPath).list()
+        return fileNames != null && fileNames.isEmpty()
+    }
+
+    /*
         获取地图缓存文件
      */
     @SuppressLint("CheckResult")
@@ -125,7 +135,8 @@
         rxDialogLoading.show()
         val mapCacheFolderPath: String = GetFolderPathUtils.getSDCardRootPath() + "/SuperMap/data/"
         // The task's input is the folder path, and its output pairs the display strings with their
-        // entries, or is null when nothing was found.
+        // entries. Both are empty when the folder was read and holds nothing, and the output is
+        // null when the list could not be obtained.
         RxJavaUtils.executeAsyncTask(object : RxAsyncTask<String, Pair<Array<String>, MutableList<MapCacheFileData>>?>(mapCacheFolderPath) {
             override fun doInIOThread(mapCacheFolderPath: String): Pair<Array<String>, MutableList<MapCacheFileData>>? {
                 var result: Pair<Array<String>, MutableList<MapCacheFileData>>? = null
@@ -172,6 +183,10 @@
                             // displayed string back to its entry by position.
                             result = Pair(data, mapCacheFileData)
                         }
+                    } else if (isReadableEmptyFolder(mapCacheFolderPath)) {
+                        // An empty pair tells the UI step that there is no cache yet, which is
+                        // different from the null of a failed read.
+                        result = Pair(emptyArray<String>(), mutableListOf<MapCacheFileData>())
                     }
                 }
                 return result
@@ -181,7 +196,11 @@
                 // The dialog is dismissed before the result is checked, so it closes on failure as
                 // well as on success.
                 rxDialogLoading.dismiss()
-                if (ObjectUtils.isNotEmpty(result)) {
+                // The empty folder is checked first, because its pair is not null and would
+                // otherwise be passed to the view without any entries.
+                if (result != null && result.second.isEmpty()) {
+                    ToastTintUtils.normal("暂无地图缓存文件")
+                } else if (ObjectUtils.isNotEmpty(result)) {
                     getMapCacheViewService.showMapCacheView(result!!)
                 } else {
                     ToastTintUtils.normal("缓存文件列表获取失败")
